Starting location updates through this action always arms the ten-second stop timer. A caller has no way to ask for updates that keep running until it stops them itself with the stop action. A feature that needs continuous location, such as staying subscribed while a screen is open, would have to keep re-posting the start action. It also risks an older stop timer ending its updates early. I want an option, chosen when the action is built, to start updates without a stop timer. Every existing caller must keep today's timed behaviour unchanged.

Today kind 6 reuses or builds the shared client. It then asks `startLocationUpdates` to start with it, and on success it does two things. It cancels any `CountDownTimer` held in `application.backgroundListener`, and it stores and starts a fresh `AppCountdownTimer(application, 2)`. The header comment calls this the ten-second timer that later stops the updates. No branch lets the updates run on their own. The duration is also fixed, because the only thing passed to the timer is the application and the constant 2. The one decision available to a caller is the integer kind, and nothing about the lifetime of the updates can be chosen. Kind 7 already exists as the way to stop updates at once, so open-ended updates only lack a way to skip the timer.

I want the choice made when the action is built, because these actions are posted as Runnables and run later. Anything the run needs has to live in the instance. The application keeps a ready `listenerA = new AppAction(this, 6)` and a `listenerB` for kind 7. So I add a second constructor that takes a boolean `autoStop` alongside the application and the kind, and store it in a new public final field next to `kind` and `application`. The existing two-argument constructor delegates with `true`. Every current construction therefore compiles and behaves exactly as now: the timed `listenerA`, the sync kinds, the session and auth kinds, and the foreground kinds 0 and 4.

I rejected adding a new kind number such as 9 for "start without timer". The default branch of the switch treats any unlisted kind as "start a sync thread if params are stored". A caller that mistyped or reused a number would silently get that sync behaviour instead. Kinds are also a closed set that callers reach by magic numbers, and a new number would duplicate the whole kind 6 block or force it into a fall-through. A flag keeps one code path for starting updates and varies only the part that differs. I also rejected making the timer duration configurable. That would require knowing how `AppCountdownTimer` interprets its second argument, and I would rather not depend on that from here.

In the success branch of kind 6, the cancel step still runs in both modes. That matters for the new mode. Suppose a timed start ran a few seconds earlier and its timer is still counting. If an untimed start only skipped arming a new timer, the old one would fire and end the updates the caller wanted to keep. With the cancel kept, `backgroundListener` ends up null after an untimed start. The `AppCountdownTimer` is created and started only when `autoStop` is true. At most one stop timer is still active, and the comment above the branch is rewritten to say so.

Take `new AppAction(app, 6)` where `startLocationUpdates` returns true. Before and after the change, any old timer is cancelled and `backgroundListener` holds a newly started `AppCountdownTimer(app, 2)`. For `new AppAction(app, 6, false)`, such an instance cannot be built today. After the change, the same start happens, any old timer is cancelled, and `backgroundListener` stays null. The updates run until a kind 7 action removes them and clears `client`.

Some edge cases leave this behaviour unchanged. If the start fails, the client is dropped exactly as before, and the timer field is not touched in either mode. If a client already exists, it is reused with whatever listener mode it was built with; the flag does not rebuild it. A later timed kind 6 after an untimed one finds no timer to cancel and arms a new one, so it turns continuous updates back into timed ones. That seems the right reading of "most recent start wins". All other kinds ignore the flag, and the field comment says it is only read by kind 6.

The file header describes kind 6 as always arming the timer. That is no longer true, so I reword it to say the timer is armed unless the action was built with `autoStop` false. No other comment in the file speaks about the timer, apart from the one in the kind 6 branch, which I also rewrite.

A test should pin the following down. A two-argument kind 6 with a successful start leaves a non-null started timer. A three-argument kind 6 with `false` leaves `backgroundListener` null, even when a timer was set beforehand, and that earlier timer is cancelled. A failed start in either mode clears `client` and leaves the timer field as it was.

@@ -2,8 +2,9 @@
  * Runs one of several application tasks chosen by the integer kind, so an instance can be posted
  * as a Runnable and executed later. The kinds start syncs, show UI prompts, start a session or
  * post an auth message, and start or stop location updates. The location kinds share the
- * application's client listener and its backgroundListener timer: kind 6 starts updates and arms a
- * ten-second AppCountdownTimer that later stops them, and kind 7 stops them at once.
+ * application's client listener and its backgroundListener timer: kind 6 starts updates and, unless
+ * the action was built with autoStop set to false, arms a ten-second AppCountdownTimer that later
+ * stops them; kind 7 stops them at once.
  */
 package app.qualedex;
 
@@ -20,10 +21,17 @@
 
     public final int kind;
     public final RTMApplication application;
+    // Only read by kind 6: when false, started updates keep running until a kind 7 action stops them.
+    public final boolean autoStop;
 
     public AppAction(RTMApplication application, int kind) {
+        this(application, kind, true);
+    }
+
+    public AppAction(RTMApplication application, int kind, boolean autoStop) {
         this.  kind      = kind; 
         this.  application  = application;
+        this.  autoStop  = autoStop;
     }
 
     @Override
@@ -115,8 +123,9 @@
             application.client  = new LocationUpdateListener(application, 0);
 
             // If updates cannot start, the client is dropped so that a later kind 6 builds a fresh
-            // one. On success, any running timer is cancelled before a new one replaces it, so
-            // only one stop timer is active.
+            // one. On success, any running timer is cancelled, so an earlier stop timer cannot end
+            // these updates, and a new one replaces it only when autoStop is set, so at most one
+            // stop timer is active.
             if(!selfAlias.startLocationUpdates(application.client)) {
 
                 application.client = null;
@@ -127,8 +136,10 @@
                     countDownTimer.cancel();
                     application.backgroundListener = null;
                 }
-                application.backgroundListener = new AppCountdownTimer(application, 2);
-                application.backgroundListener.start();
+                if(autoStop) {
+                    application.backgroundListener = new AppCountdownTimer(application, 2);
+                    application.backgroundListener.start();
+                }
             }
 
         } break;
